On the instant message thread screen, the warning box only leads to the participants page when the user hits its secondary text line exactly. A tap anywhere else on the box does nothing here, although the box as a whole reads as one tappable notice. The whole warning box should open the participants page, with the same debounce against repeated taps as the secondary text. Tapping the secondary text must keep working as it does now. Unbinding must still leave no listener holding on to the activity.

The binder looks up five views by id and stores them in the activity's fields. It also looks up the view with id warning_secondary_text and gives it a DebouncingOnClickListener. The listener's doClick passes the clicked view to target.redirectToParticipantsPage. That text view is the only thing wired to the handler. The warning box itself is bound to target.warningPopUpDialog, but nothing in this binder attaches any click behaviour to it. So a tap on the box's padding, its other text or its icon is not handled here, and the participants page only opens when the finger lands on one line of text. On a phone that target is small, and the whole box looks like it belongs to the same action.

The handler already exists on the activity and takes a View. Since the secondary text is bound with that signature, the method probably does not care which view it gets. So the box can reuse it directly, and nothing outside this file has to change. I keep the change inside the binder, next to the existing wiring, so that all click setup for this screen stays in one place.

I build the DebouncingOnClickListener once, in a local called participantsClickListener, and attach that one instance to both the secondary text and the box. Both views then share the same debounce and the same path into the activity. The other option is to copy the anonymous class a second time. That would double the code and the captured references for no benefit. The comment above the listener already explains the debounce and the forwarding, so I extend it to say the listener is shared. Rapid taps on the text and then the box pass through the same DebouncingOnClickListener logic.

Unbind is the part that needs care. It nulls target.warningPopUpDialog before it detaches listeners, and after that line the box can no longer be reached through the activity. For the secondary text the binder already solves this by keeping its own reference in warningSecondaryTextView. I do the same with a new private field, warningBoxView, set from target.warningPopUpDialog after the secondary text's listener is attached. Unbind then calls setOnClickListener(null) on both views and nulls both fields, so the anonymous listener, and through it the captured activity, is released. The comment about removing the listener becomes plural. The file header currently says the binder wires one click handler and keeps only the secondary text view, so I update it to describe one handler on two views, both kept for unbind.

On edge cases: Android delivers a tap to the deepest view that handles it. A tap on the secondary text still goes to that text's listener and never reaches the box, so there is exactly one redirect per accepted tap. Giving the box a listener makes it clickable. Child views that have their own listeners inside WarningPopUpDialog, such as a dismiss control if there is one, probably keep receiving their taps first, but that still needs checking against the dialog's layout. The box is found with findRequiredViewAsType, so it is never null by the time I read it. No new lookup and no new error text is introduced, and the existing "method 'redirectToParticipantsPage'" message stays as it is.

Here is an example. The user taps the empty area to the right of the secondary text, inside the warning box. Today nothing in this binder responds, and the tap is lost. After the change, the shared listener's doClick runs with the box as clickedView, and the activity receives redirectToParticipantsPage(box). A tap on the secondary text itself gives redirectToParticipantsPage(secondaryText) before and after, unchanged.

A second example covers the lifecycle. The activity binds and later calls unbind. Before the change, unbind clears five fields and one listener. After it, unbind clears the same five fields and then removes the listener from both the text and the box. Calling unbind a second time still throws "Bindings already cleared." because that check is untouched.

A test should pin down three things. A performClick on the warning box reaches redirectToParticipantsPage with the box as the argument. A performClick on the secondary text still reaches it with the text. After unbind, neither view has an OnClickListener, which can be checked with hasOnClickListeners() returning false for both.

@@ -1,7 +1,8 @@
 /*
- * Binds the thread screen's widgets into fields of its activity and wires one click handler. Five
- * views are looked up by id and checked against their expected class. The warning's secondary text
- * view is kept in this binder so that unbind can detach its listener after clearing the fields.
+ * Binds the thread screen's widgets into fields of its activity and wires one click handler to two
+ * views. Five views are looked up by id and checked against their expected class. The warning box
+ * and its secondary text view are both kept in this binder so that unbind can detach their shared
+ * listener after clearing the fields.
  */
 package seltavan.app.messages.instant_messages;
 
@@ -27,6 +28,12 @@
      */
     private View warningSecondaryTextView;
 
+    /**
+     * The whole warning box, kept so unbind can remove the click listener it shares with the
+     * secondary text even after the activity's field for it has been cleared.
+     */
+    private View warningBoxView;
+
     public ActivityInstantMessageThread_ViewBinding(ActivityInstantMessageThread target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -45,13 +52,19 @@
         view = Utils.findRequiredView(source, R.id.warning_secondary_text, "method 'redirectToParticipantsPage'");
         warningSecondaryTextView = view;
         // Rapid repeated clicks are debounced, and each accepted click is passed on to the
-        // activity with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // activity with the clicked view. One listener serves both the secondary text and the
+        // whole warning box, so both follow the same debounce and the same handler.
+        DebouncingOnClickListener participantsClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.redirectToParticipantsPage(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(participantsClickListener);
+        // The box is the view already bound to warningPopUpDialog; it is kept here as well
+        // because unbind clears the activity's field before detaching listeners.
+        warningBoxView = target.warningPopUpDialog;
+        warningBoxView.setOnClickListener(participantsClickListener);
     }
 
     @Override
@@ -66,8 +79,10 @@
         target.scrollToBottomFloatingActionButton = null;
         target.warningPopUpDialog = null;
 
-        // Removing the listener drops the anonymous class, which holds the activity it captured.
+        // Removing the listeners drops the anonymous class, which holds the activity it captured.
         warningSecondaryTextView.setOnClickListener(null);
         warningSecondaryTextView = null;
+        warningBoxView.setOnClickListener(null);
+        warningBoxView = null;
     }
 }
